When a scan report, a server barcode lookup or the sort-item refresh fails, the sorting screen gives no sign of it. A typed search that fails to report leaves the panel exactly as it was. A failed camera report only lets the camera scan again. A refresh that fails, or returns something unreadable, leaves stale totals with no explanation. Sorters then can't tell whether a parcel was recorded. The info panel should say what failed, including the server's or the exception's reason when there is one, and it should never show the word null.

Three network calls feed this screen. doSortScanInfo reports a scan with CMD_6_0_5. doSortScanBarcodeNotFound asks the server about an unmatched barcode with CMD_6_1_2. doGetSortItems refreshes the runs with CMD_6_0_3. In the first two, every outcome other than a successful reply goes through identifyAgain(isInputOrScanFlag). That covers a reply whose getSuccess() is false, onLogicFailed and onFailure. identifyAgain does one thing: for a camera scan it sets isReadyIdentify back to true. It writes nothing to the info panel and shows no result view. Whatever the base task does in its super calls, the screen itself never says the report did not go through.

A typed search makes this worse. onSearchListener calls doSortScanInfo with isInputOrScanFlag false, so no result view is shown for it and identifyAgain does nothing at all. If the report fails, the user typed a barcode, saw a progress indicator, and then nothing changed. It looks the same as a report that is still pending.

doGetSortItems only overrides onLogicSuccess, and its javadoc says so outright: "Only the success path is handled here." A failed refresh leaves the panel with the previous totals and result text. That matters most on the first refresh from onResume. If it fails, cacheSortList stays null, every camera scan then falls into the NoPickUpItems branch of reportScanResult, and nothing on screen explains why every parcel comes back as not found. There is also no check on the parse result. If SCJSONUtil.jsonStrToEntity returns null, the next line calls data.getRuns() on null.

The lookup path has a quieter gap. When CMD_6_1_2 succeeds but getResult() is null, a camera scan gets scanError with a null message. The refresh is skipped because it is guarded by result != null, and the panel keeps whatever it showed for the previous parcel.

I want every failure to end with a readable line in the info panel. I'll write it through the existing setInputOrScanResultText. That is already how "Barcode Not Found" reaches the panel, so the new texts land in the same place and style, as plain literals like the existing one. I'll change identifyAgain to take a summary and a detail, write the joined text to the panel for both camera and typed scans, and keep the isReadyIdentify reset for camera scans exactly as it is. The report path passes "Could not report " plus the barcode. The lookup path passes "Could not look up " plus the barcode. The detail is inPacketEntity.getMessage() for a logic failure or a false success flag, and exception.getMessage() for onFailure. onFailure gets a small ternary because the exception's message, or in principle the exception itself, may be null.

To keep "null" off the panel, a small helper joins the summary and detail with ": " and leaves out the detail when it is blank. It relies on Utils.isBlankStr, which the file already calls on searchKeyword even though that can be null, so it probably treats null as blank. Here is a typed search for ABC123 that matches the cache, where the server answers with success false and the message "Sort closed". Today nothing visible happens. With the change, the panel reads "Could not report ABC123: Sort closed". If the same report instead fails with an exception whose message is null, the panel reads "Could not report ABC123".

I considered showing camera failures through scanResultView.scanError instead of the panel. That would keep the result view visible, and onScanCodeSuccess drops every frame while it is visible. Today a failed camera report reopens the gate immediately, so the change would quietly alter the scanning rhythm. The panel text informs the user without blocking recognition. It also works the same way for typed searches, which never get a result view. I also thought about a toast. The panel is where the screen already reports outcomes, though, and a toast would vanish before a busy sorter looks at it.

For doGetSortItems, I'll add onLogicFailed and onFailure overrides. Both write "Could not load sort items" plus the reason, passing scansNumberText through so the number field matches what the caller asked to show. If parsing returns null, the method writes "Could not read sort items" and returns before touching the manager's cache. A failed or unreadable refresh therefore leaves cacheSortList and the data manager's runs as they were, instead of clearing them. That is the safer choice, because the last good runs can still match barcodes. Suppose a report succeeds for zone run Z3 and the refresh after it fails. Today the panel keeps its older text. With the change it shows the load failure, and the result view, which was already shown, still carries Z3.

In the lookup success branch, I'll add an else to the result != null check. It shows "No result for " plus the barcode, with the reply's message as the detail. The stale text is replaced and the user learns the server had nothing to say. The scanError call above it stays unchanged.

Callers outside this class only launch the activity with a bundle and hold a reference for the info view. Nothing public changes: identifyAgain and the new helper are private, and every request packet, command and preference key stays the same. The comments need mending in four places. The javadoc of doGetSortItems loses its "only the success path" sentence. The comment inside doSortScanInfo should say identifyAgain now shows the reason. The javadoc of the lookup method should describe the failure and empty-result texts. The old one-line javadoc of identifyAgain is replaced to match its new behaviour.

One edge is worth noting. onResume calls checkCameraPermissions and then doGetSortItems, so a refresh that later succeeds overwrites any failure text through setDataText. That is intended, because the fresh result is the truer state. A blank typed search that misses still shows "Barcode Not Found", because that path never reaches the network.

A test should pin down several things with a stubbed task. First, a typed-search report failing with message M leaves "Could not report X: M" in the panel and does not change isReadyIdentify. Second, a camera report failing the same way writes the same text and sets isReadyIdentify to true. Third, an exception with a null message produces text without ": null". Fourth, a refresh whose resultStr parses to null leaves cacheSortList identical to the previous list. Fifth, a lookup success with a null result shows "No result for X".

@@ -693,7 +693,8 @@
         // On success, a camera scan shows scanSuccess when the item has no seq, scanSeqSuccess
         // when it has one, and scanError when there is no item; the list is then refreshed with
         // zoneRun and scansNumber as display texts. Any other outcome goes through identifyAgain,
-        // and the gate stays closed after a success until the result view is tapped.
+        // which shows the server or exception reason in the info panel, and the gate stays closed
+        // after a success until the result view is tapped.
         new CommonCMDTask<Object>(getContext(), true, "", CMDType.CMD_6_0_5) {
             @Override
             public void onLogicSuccess(InPacketCommonEntity<Object> inPacketEntity) {
@@ -712,20 +713,21 @@
                     }
                     doGetSortItems(sortGuid, zoneRun, scansNumber, true);
                 } else {
-                    identifyAgain(isInputOrScanFlag);
+                    identifyAgain(isInputOrScanFlag, "Could not report " + barcode, inPacketEntity.getMessage());
                 }
             }
 
             @Override
             public void onLogicFailed(InPacketCommonEntity<Object> inPacketEntity) {
                 super.onLogicFailed(inPacketEntity);
-                identifyAgain(isInputOrScanFlag);
+                identifyAgain(isInputOrScanFlag, "Could not report " + barcode, inPacketEntity.getMessage());
             }
 
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
-                identifyAgain(isInputOrScanFlag);
+                identifyAgain(isInputOrScanFlag, "Could not report " + barcode,
+                        exception != null ? exception.getMessage() : null);
             }
         }.execute(entity);
     }
@@ -733,7 +735,8 @@
     /**
      * Server lookup for a barcode not in the cache, sent as CMD_6_1_2. Both calls in
      * reportScanResult pass a null item, so a camera scan shows scanError with the reply's
-     * message.
+     * message. A failed lookup shows its reason in the info panel, and a successful reply without
+     * a result says so there instead of leaving the previous text.
      */
     private void doSortScanBarcodeNotFound(final InPacketEntity6_0_1.BarcodeBean itemEntity, final String barcode, final boolean isInputOrScanFlag) {
         OutPacketEntity6_1_2 entity = new OutPacketEntity6_1_2(sortGuid);
@@ -759,37 +762,57 @@
                     // 刷新一次列表数据
                     if (result != null) {
                         doGetSortItems(sortGuid, result.getMessage(), "", true);
+                    } else {
+                        setInputOrScanResultText(buildFailureText("No result for " + barcode, inPacketEntity.getMessage()), "");
                     }
                 } else {
-                    identifyAgain(isInputOrScanFlag);
+                    identifyAgain(isInputOrScanFlag, "Could not look up " + barcode, inPacketEntity.getMessage());
                 }
             }
 
             @Override
             public void onLogicFailed(InPacketCommonEntity<InPacketEntity6_1_2> inPacketEntity) {
                 super.onLogicFailed(inPacketEntity);
-                identifyAgain(isInputOrScanFlag);
+                identifyAgain(isInputOrScanFlag, "Could not look up " + barcode, inPacketEntity.getMessage());
             }
 
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
-                identifyAgain(isInputOrScanFlag);
+                identifyAgain(isInputOrScanFlag, "Could not look up " + barcode,
+                        exception != null ? exception.getMessage() : null);
             }
         }.execute(entity);
     }
 
-    /** A camera scan that gets no result view lets the camera identify the next barcode. */
-    private void identifyAgain(boolean isInputOrScanFlag) {
+    /**
+     * Called when a report or lookup does not succeed. The failure is shown in the info panel for
+     * camera scans and typed searches alike, and a camera scan, which gets no result view, lets
+     * the camera identify the next barcode.
+     */
+    private void identifyAgain(boolean isInputOrScanFlag, String summary, String detail) {
+        setInputOrScanResultText(buildFailureText(summary, detail), "");
         if (isInputOrScanFlag) {
             isReadyIdentify = true;
         }
     }
 
     /**
+     * Joins a failure summary with the server or exception detail, leaving the detail out when it
+     * is blank so the panel never shows a trailing separator or the word null.
+     */
+    private String buildFailureText(String summary, String detail) {
+        if (Utils.isBlankStr(detail)) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
+    /**
      * Fetches the sort items with a 6_0_1 packet as CMD_6_0_3 and parses resultStr into a 6_0_3
      * entity. It updates the panel, replaces the manager's cached runs, and points cacheSortList
-     * at the manager's list. Only the success path is handled here.
+     * at the manager's list. A reply that cannot be parsed, a logic failure or a request failure
+     * leaves the cached runs as they are and shows the reason in the info panel instead.
      */
     private void doGetSortItems(String guid, final String scansResultText, final String scansNumberText, boolean showProgressBar) {
         OutPacketEntity6_0_1 entity = new OutPacketEntity6_0_1(guid);
@@ -798,6 +821,10 @@
             public void onLogicSuccess(InPacketCommonEntity<Object> inPacketEntity) {
                 super.onLogicSuccess(inPacketEntity);
                 InPacketEntity6_0_3 data = SCJSONUtil.jsonStrToEntity(inPacketEntity.resultStr, InPacketEntity6_0_3.class);
+                if (data == null) {
+                    setInputOrScanResultText("Could not read sort items", scansNumberText);
+                    return;
+                }
                 ArrayList<InPacketEntity6_0_1> runs = data.getRuns();
                 setDataText(data, runs, scansResultText, scansNumberText);
 
@@ -809,6 +836,19 @@
                 // 每次刷新页面进行数据缓存
                 MyJobDataManager.getInstance().cacheSortItemData(runs);
                 cacheSortList = MyJobDataManager.getInstance().getCacheSortList();
+            }
+
+            @Override
+            public void onLogicFailed(InPacketCommonEntity<Object> inPacketEntity) {
+                super.onLogicFailed(inPacketEntity);
+                setInputOrScanResultText(buildFailureText("Could not load sort items", inPacketEntity.getMessage()), scansNumberText);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                super.onFailure(exception);
+                setInputOrScanResultText(buildFailureText("Could not load sort items",
+                        exception != null ? exception.getMessage() : null), scansNumberText);
             }
         }.execute(entity);
 
